Care-card price editing in the cart insurance list has two gaps. When two care cards on a line share a goods code, editing the price of the second one changes the first one instead, because the returned price is matched by goods code alone. The adapter also forgets the price each card had before it was edited. The screen therefore cannot tell whether any price was changed, show what a card cost originally, or undo the edits. Edited prices should land on the card that was tapped, and the pre-edit prices should be kept and made available to callers.

In physical mode, tapping a price calls `onPriceClick`. That method hands the bean and the adapter itself to `onModifyCarePriceListener.onModifyPrice`. The edited price comes back later through `onNotifyPriceUpdate(couponId, goodsCode, price)`. That callback walks `mShowList` and writes `price` into the first non-null bean whose `getBxGoodsCode()` equals `goodsCode`, then breaks out of the loop. The comment above the loop says so plainly: only the first matching bean is updated.

The weakness is that the callback only gets a goods code, while the adapter already knew the exact bean at the moment of the tap and then threw that knowledge away. Suppose a line holds two care cards with code "C01", both priced "99". The user taps the second card and enters "129". Under the current lines the first bean becomes "129" and the second stays "99", so the row the user never touched is the one that changes. Under the new lines the adapter remembers the tapped bean in `mEditingBean`. When the callback reports "C01" and that bean is still in the list, the second bean becomes "129" and the first keeps "99".

The second weakness is that `setBxSalePrice` overwrites the old value and nothing keeps it. The activity that builds these adapters reads the list back through `obtainData()` and `getItem`. It has no way to ask whether anything was repriced, and it cannot restore the starting prices if the user backs out. The adapter is the only place that sees every edit, so it is the natural place to record the pre-edit price.

I could have changed the callback to carry the bean instead of a goods code, but `OnNotifyPriceUpdateListener` is an interface from the contract package that other adapters probably implement as well, so its signature stays as it is. I could also have matched on goods code plus current price, but two identical cards share both. Remembering the tapped bean is the one signal that really tells the two apart. It needs nothing from the caller beyond what `onPriceClick` already has.

The lookup in `onNotifyPriceUpdate` becomes two-step. If `goodsCode` and `price` are both non-empty and the list is non-null, I take `mEditingBean` when it is set, its goods code equals `goodsCode`, and it is still present in `mShowList`. The presence check compares identity in a small `containsBean` helper, because `List.contains` would use `equals`, and that could match a different but equal bean. If any of these fails, the old behaviour applies and the first bean with that goods code is updated. This keeps the method correct for a price update that does not come from a tap on this adapter. It also covers the case where the list changed between the tap and the answer, for example after `clearData`. Either way, `mEditingBean` is reset to null afterwards and the list is redrawn, as it is today. An empty `goodsCode` or `price` still changes nothing and still redraws.

One small difference follows from the new null check. The present loop iterates `mShowList` directly, so a null list would throw inside the callback. With the new lines a null list means no target and just a redraw. None of the current constructions pass a null list, so this only removes a crash path.

To record original prices I keep a map from bean to the price it had before its first edit. It is an `IdentityHashMap`, for the same reason as above: several beans may describe the same goods, and if the bean class defines `equals` on its fields, a plain `HashMap` could merge two cards into one entry. I also cannot rule out that it defines `hashCode` on its price, which changes under the map. Identity keys avoid both problems.

The writing goes through `applyEditedPrice`. On the first edit of a bean, the current price is stored only if the new price really differs. Entering "99" over "99" therefore does not mark the card as repriced. When a bean that already has an entry is edited back to exactly its stored starting price, the entry is removed, so the card counts as unmodified again. In every other case the entry stays as it is, which means the first pre-edit price wins across repeated edits. Continuing the example, after "99" to "129" the map holds the second bean with "99". A further edit to "149" leaves the stored "99" unchanged. An edit back to "99" drops the entry.

Callers get three read methods and one action, documented in Chinese like the existing public methods. `obtainModifiedData()` returns the repriced beans in list order, walking `mShowList` and skipping nulls like `obtainPrices` does. `hasModifiedPrice()` is defined through it. It therefore never reports a bean that a caller has already removed from the shared list, even if that bean is still in the map. `obtainOriginalPrice(bean)` returns the stored price for an edited bean and the current price otherwise. It maps null to an empty string, which matches `obtainPrices`. For a null bean it returns an empty string as well. `resetPrices()` writes every stored price back into its bean, clears the map and the pending bean, and redraws.

`clearData` has to clear the map and `mEditingBean` too. After the list is emptied, those beans are gone from the adapter's point of view. Keeping them would hold references to discarded items and would let a later `resetPrices` write into beans that no longer belong here. It would also let a late callback pick a stale `mEditingBean`, although the presence check already guards against that. The clearing happens whether or not the list was non-empty, so an adapter that was never filled is still left clean.

The class header comment currently says that `onNotifyPriceUpdate` writes the price "into the matching bean", and that only `clearData` and price updates change the caller's list. Both statements become incomplete. It now has to say that the price goes into the tapped bean, that pre-edit prices are remembered, and that a reset also writes through to the caller's list, since the list is still held by reference. I also replace the comment inside `onNotifyPriceUpdate` and extend the one in `onPriceClick` to state the new rule.

Nothing a caller relies on today changes. The constructors, `getCount`, `getItem`, `obtainData`, `obtainPrices`, `clearData` and `setOnModifyCarePriceListener` keep their signatures. `onNotifyPriceUpdate` still takes the same arguments and still redraws every time. In plain insurance mode there is no click listener, so `mEditingBean` is never set and the goods-code fallback behaves exactly as before. Rendering in `setItemData` and `getView` is untouched.

A test should pin down several cases. Two beans with the same goods code and price, a tap on the second through `onPriceClick` and then `onNotifyPriceUpdate("", "C01", "129")` should change only the second bean. A callback with no preceding tap should update the first match. An edit to the same price should leave `hasModifiedPrice()` false. An edit away and back should end unmodified. Repeated edits should keep the first original in `obtainOriginalPrice`. `resetPrices()` should restore every bean and clear the modified list. `clearData()` followed by a late callback should neither throw nor mark anything. An empty `price` should change nothing.

@@ -3,8 +3,10 @@
  * name and its sale price times the line's count. When isPhysical is "Y", a care-card layout is
  * used and tapping the price asks the OnModifyCarePriceListener to edit it, passing this adapter
  * as the callback. The edited price comes back through onNotifyPriceUpdate, which writes it into
- * the matching bean and redraws the list. The item list is held by reference, so clearData and
- * price updates also change the caller's list.
+ * the bean whose price was tapped and redraws the list. The price each bean had before its first
+ * edit is remembered, so callers can ask which items were repriced, read the starting price or undo
+ * all edits. The item list is held by reference, so clearData, price updates and resets also change
+ * the caller's list.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -23,7 +25,9 @@
 import com.mivaro.mobile.lsy.pos_sales.common.utils.SuningTextUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSTCartOneInsuranceAdapter extends BaseAdapter implements OnModifyCarePriceListener.OnNotifyPriceUpdateListener {
 
@@ -40,6 +44,17 @@
      * other value keeps the plain insurance layout.
      */
     private String isPhysical;
+    /**
+     * The bean whose price was tapped last and whose edited price has not come back yet. Rows with
+     * the same goods code would otherwise all be matched by the first of them.
+     */
+    private MSTInsuranceItemBean mEditingBean;
+    /**
+     * The sale price each edited bean had before its first edit, keyed by the bean instance rather
+     * than by equals, since several beans may describe the same goods. A bean edited back to its
+     * starting price is dropped again.
+     */
+    private final Map<MSTInsuranceItemBean, String> mOriginalPrices = new IdentityHashMap<>();
 
     public MSTCartOneInsuranceAdapter(Context context, List<MSTInsuranceItemBean> mShowList, String count) {
         this.context = context;
@@ -55,7 +70,9 @@
     private void onPriceClick(MSTInsuranceItemBean bean, View view) {
         if (onModifyCarePriceListener != null) {
             // The first argument is always an empty string. The adapter itself is the
-            // OnNotifyPriceUpdateListener that receives the edited price.
+            // OnNotifyPriceUpdateListener that receives the edited price, which is written into
+            // this bean once it comes back.
+            mEditingBean = bean;
             onModifyCarePriceListener.onModifyPrice("", bean, MSTCartOneInsuranceAdapter.this);
         }
     }
@@ -89,6 +106,9 @@
         if (GeneralUtils.isNotNullOrZeroSize(mShowList)) {
             mShowList.clear();
         }
+        // Edits of the cleared items can no longer be undone or reported.
+        mOriginalPrices.clear();
+        mEditingBean = null;
         notifyDataSetChanged();
     }
 
@@ -141,6 +161,39 @@
      */
     public List<MSTInsuranceItemBean> obtainData() {
         return mShowList;
+    }
+
+    /**
+     * 对外发布接口：是否有保险单价被修改过
+     */
+    public boolean hasModifiedPrice() {
+        return !obtainModifiedData().isEmpty();
+    }
+
+    /**
+     * 对外发布接口：获取单价被修改过的保险，顺序与列表一致
+     */
+    public List<MSTInsuranceItemBean> obtainModifiedData() {
+        List<MSTInsuranceItemBean> retList = new ArrayList<>();
+        if (mShowList != null) {
+            for (MSTInsuranceItemBean bean : mShowList) {
+                if (bean != null && mOriginalPrices.containsKey(bean)) {
+                    retList.add(bean);
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * 对外发布接口：获取保险修改前的单价，未修改过时返回当前单价
+     */
+    public String obtainOriginalPrice(MSTInsuranceItemBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String price = mOriginalPrices.containsKey(bean) ? mOriginalPrices.get(bean) : bean.getBxSalePrice();
+        return price == null ? "" : price;
     }
 
     /**
@@ -164,21 +217,69 @@
     @Override
     public void onNotifyPriceUpdate(String couponId, String goodsCode, String price) {
 
-        // Only the first bean whose goods code equals goodsCode is updated. With an empty
-        // goodsCode or price nothing changes, but the list is still redrawn.
+        // The bean whose price was tapped is updated when it is still in the list and carries
+        // goodsCode. Otherwise the first bean whose goods code equals goodsCode is updated. With
+        // an empty goodsCode or price nothing changes, but the list is still redrawn.
+        MSTInsuranceItemBean target = null;
+        if (!TextUtils.isEmpty(goodsCode) && !TextUtils.isEmpty(price) && mShowList != null) {
+            if (mEditingBean != null && TextUtils.equals(goodsCode, mEditingBean.getBxGoodsCode())
+                    && containsBean(mEditingBean)) {
+                target = mEditingBean;
+            } else {
+                for (MSTInsuranceItemBean bean : mShowList) {
+                    if (bean == null) continue;
+
+                    if (TextUtils.equals(goodsCode, bean.getBxGoodsCode())) {
+                        target = bean;
+                        break;
+                    }
+                }
+            }
+        }
+        if (target != null) {
+            applyEditedPrice(target, price);
+        }
+        mEditingBean = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsBean(MSTInsuranceItemBean target) {
         for (MSTInsuranceItemBean bean : mShowList) {
-            if (bean == null) continue;
-
-            if (!TextUtils.isEmpty(goodsCode) && !TextUtils.isEmpty(price) && TextUtils.equals(goodsCode, bean.getBxGoodsCode())) {
-                bean.setBxSalePrice(price);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyEditedPrice(MSTInsuranceItemBean bean, String price) {
+        if (!mOriginalPrices.containsKey(bean)) {
+            if (TextUtils.equals(price, bean.getBxSalePrice())) {
+                // Nothing changes, so the bean does not count as repriced.
+                return;
+            }
+            mOriginalPrices.put(bean, bean.getBxSalePrice());
+        } else if (TextUtils.equals(price, mOriginalPrices.get(bean))) {
+            // Edited back to its starting price: the bean counts as unmodified again.
+            mOriginalPrices.remove(bean);
+        }
+        bean.setBxSalePrice(price);
     }
 
     public void setOnModifyCarePriceListener(OnModifyCarePriceListener<MSTInsuranceItemBean> onModifyCarePriceListener) {
         this.onModifyCarePriceListener = onModifyCarePriceListener;
+    }
+
+    /**
+     * 对外发布接口：撤销所有单价修改，恢复为各保险修改前的单价
+     */
+    public void resetPrices() {
+        for (Map.Entry<MSTInsuranceItemBean, String> entry : mOriginalPrices.entrySet()) {
+            entry.getKey().setBxSalePrice(entry.getValue());
+        }
+        mOriginalPrices.clear();
+        mEditingBean = null;
+        notifyDataSetChanged();
     }
 
     private class ItemViewHolder {
